Segments whose ranges overlap are stacked right against each other: a track starts where the previous one's thickness and extents end. Callers cannot ask for extra room between neighbouring tracks, so parallel edge segments are drawn touching. An optional gap between stacked tracks is wanted, defaulting to today's tight packing.

In `finish()`, each segment starts at `offset` plus its own extent on the stacking side. It is then pushed beyond every already placed segment on the same side whose range overlaps its own. The push is `pd + p.thickness + p.leftExtent + p.rightExtent`, which is exactly the room the earlier segment occupies and nothing more. Nothing in the border can widen that distance. A caller who wants breathing room between parallel segments would have to inflate `thickness` or the extents. Inflating the extents would also change the distance to the first track, which `offset` and the extents control.

I add a separate spacing value with a setter and a getter, and add it only to the push past an overlapping placed segment. The first track keeps using `offset` and its extent alone, so the two settings stay independent: `offset` is the gap to the base, and spacing is the gap between tracks. The default is 0, so the existing callers, which only set offset, enabled and base, get the same coordinates as today. A negative spacing would let tracks overlap, so the setter treats negative values as 0. When the border is disabled, the loop is skipped and every segment still lands on the base. The later clamping against `maxBound`/`minBound` still runs after the distance is computed and is unaffected. The comment above the distance computation is updated to mention the gap.

Example: base NaN (so 0), offset 0, and two positive segments with thickness 1 and zero extents. A covers 0..10 and B covers 0..20. The shorter segment A is placed first at dist 0, so its coordinate is 0. Today B gets max(0, 0 + 1 + 0 + 0) = 1. With spacing 5, B gets 6, while A stays at 0.

A test should pin down three things. The default packing is unchanged. A positive spacing shifts only the second and later overlapping tracks, and a negative segment is shifted by the same amount towards smaller coordinates. Non-overlapping segments, and segments stacked to the other side, ignore the spacing.

@@ -17,6 +17,7 @@
  */
 public class ClusterBorder {
   private double offset;
+  private double spacing;
   private boolean enabled;
   private double base = Double.NaN;
   private final List segments = new ArrayList();
@@ -25,6 +26,19 @@
   /** Sets the distance between the base and the first track. */
   public void setOffset(double offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Sets the additional gap kept between the tracks of overlapping segments; 0 (the default)
+   * stacks them directly next to each other. Negative values are treated as 0.
+   */
+  public void setSpacing(double spacing) {
+    this.spacing = Math.max(0, spacing);
+  }
+
+  /** Returns the additional gap kept between the tracks of overlapping segments. */
+  public double getSpacing() {
+    return spacing;
   }
 
   /** Enables or disables the placement; a disabled border places every segment at the base. */
@@ -83,13 +97,14 @@
       Segment s = (Segment) sorted.get(i);
       double sign = s.positive ? 1 : -1;
       // the distance from the base: after the first track, beyond every overlapping placed segment
+      // plus the spacing between tracks
       double dist = enabled ? offset + (s.positive ? s.leftExtent : s.rightExtent) : 0;
       if (enabled) {
         for (int j = 0; j < placed.size(); j++) {
           Segment p = (Segment) placed.get(j);
           if (p.positive == s.positive && p.low <= s.high && s.low <= p.high) {
             double pd = (p.coordinate - b) * sign;
-            dist = Math.max(dist, pd + p.thickness + p.leftExtent + p.rightExtent);
+            dist = Math.max(dist, pd + p.thickness + p.leftExtent + p.rightExtent + spacing);
           }
         }
       }
